Fetching the all-done summary for newbie tasks always pops a toast on failure, on top of passing the code and message to the view's finish-error callback. A screen that already shows its own error state for the summary ends up telling the user twice, and it has no way to fetch the summary quietly. Callers should be able to ask for the summary without the failure toast while the view still gets every error. Existing calls must behave exactly as today, toast included.

Today `loadNewbiesFinish()` takes no arguments and has three failure outcomes. If the reply has a code other than 1, or code 1 with null data, it calls `showFinishError(resultInfo.getCode(), resultInfo.getMsg())` and then `ToastUtil.showToast(resultInfo.getMsg())`. If the reply itself is null, or the request throws, it calls `showFinishError(-1, "网络请求失败，请稍后再试~")` and toasts the same text. In every case the view gets the code and message, and a toast is raised regardless of what the view does with them.

The view already has everything it needs to show the error itself. The toast is a presenter-level decision the caller cannot opt out of. For the summary this matters more than for the task lists. The summary is probably fetched once the user has finished the tasks, and a screen that puts an error state in its summary area would show the same failure twice. So the option belongs on this method. It lets a caller keep the view callback and skip the toast.

I keep the no-argument `loadNewbiesFinish()` as it is from the outside. It delegates to a new `loadNewbiesFinish(boolean showErrorToast)` with `true`, so the activity's existing call still toasts on every failure path, exactly as before. The parameter is `final` because the success and error handlers are anonymous `Action1` instances that read it when the reply arrives. This is the same pattern `loadTaskList` already uses for `from` and `loadingOnly`. Everything else in the method stays as it is: the `loading` guard, setting and clearing the flag, the endpoint, the parse type, and `complete()` coming before the result or error.

I considered widening `loadTaskList` and the three list loaders the same way. There is no evidence of a duplicate presentation there, though, and adding it would change the public `loadTaskList` signature or add overloads nobody needs yet. The task lists route their data through `from` and `loadingOnly`, and mixing a third routing flag into them without a reason would muddy that. So I keep the change to the summary fetch.

There are three toast sites to guard, and I guard each one separately rather than through a helper. They use two different texts, one the server message and one the fixed network text, and each guard is only a few lines. Wrapping each `ToastUtil.showToast` in `if (showErrorToast)` right after its `showFinishError` call keeps the order the same: when the toast is enabled, complete, then error, then toast. The `showFinishError` calls stay outside the guard, so the view hears about every failure whatever the flag is. Success is unaffected because no toast is raised there.

Some edge cases. A call dropped by the `loading` guard produces no callback and no toast, with either flag value. The existing comment about dropped calls stays accurate. If the view has detached when the reply arrives, nothing is shown in either mode, because the toast already sits inside the `view != null` block. A code-1 reply with null data still counts as a failure. With `false` it reaches `showFinishError(1, msg)` silently.

Two examples. Say the server answers code 0 with msg "x". Today, and with `loadNewbiesFinish()` or `loadNewbiesFinish(true)`, the view gets `complete()`, then `showFinishError(0, "x")`, and a toast "x" appears. With `loadNewbiesFinish(false)` the view gets the same two calls and no toast appears. Now say the request throws. With `true` the view gets `showFinishError(-1, "网络请求失败，请稍后再试~")` plus the matching toast. With `false` it gets only the callback.

I have to update the javadoc on the no-argument method so it no longer claims to be the whole implementation, and document the new overload. A test should pin down a few things. With the default call, all three failure paths toast as today. With `false`, none of them toast, yet `showFinishError` still receives the same code and message. In both modes `loading` is cleared, so a following list load is not dropped.

@@ -57,6 +57,16 @@
      * code 1 with null data, goes to showFinishError along with a toast.
      */
     public void loadNewbiesFinish() {
+        loadNewbiesFinish(true);
+    }
+
+    /**
+     * Fetches the all-done summary like loadNewbiesFinish(). Every failure still reaches
+     * showFinishError with the same code and message; the toast that normally accompanies it is
+     * shown only when showErrorToast is true, so a view that presents its own error state can
+     * fetch the summary without a duplicate toast.
+     */
+    public void loadNewbiesFinish(final boolean showErrorToast) {
         // A dropped call, for example one made while a task list or report is loading, produces no
         // view callback at all.
         if (loading) {
@@ -86,12 +96,16 @@
 
                                 } else {
                                     view.showFinishError(resultInfo.getCode(), resultInfo.getMsg());
-                                    ToastUtil.showToast(resultInfo.getMsg());
+                                    if (showErrorToast) {
+                                        ToastUtil.showToast(resultInfo.getMsg());
+                                    }
                                 }
 
                             } else {
                                 view.showFinishError(-1, "网络请求失败，请稍后再试~");
-                                ToastUtil.showToast("网络请求失败，请稍后再试~");
+                                if (showErrorToast) {
+                                    ToastUtil.showToast("网络请求失败，请稍后再试~");
+                                }
                             }
                         }
 
@@ -104,7 +118,9 @@
                         if (view != null) {
                             view.complete();
                             view.showFinishError(-1, "网络请求失败，请稍后再试~");
-                            ToastUtil.showToast("网络请求失败，请稍后再试~");
+                            if (showErrorToast) {
+                                ToastUtil.showToast("网络请求失败，请稍后再试~");
+                            }
                         }
                     }
                 }));
